The back handling of the game screen is split in two. setupBackButton only reacts to the view model's backButtonClicked event, while the code that reports a system back press to the view model sits directly in onCreate, after the layout binding. The name therefore promises more than the method does, and onCreate mixes call-outs with inline detail.

Please simplify the set-up so that the whole back flow can be read in one place and onCreate reads as a short sequence of steps. Behaviour, set-up order and the comments' accuracy must be preserved.

Today onCreate works at two levels of detail. It delegates to pageViewViewModel.listenForPageView and to setupBackButton, but it also spells out the whole data binding block and the registration on onBackPressedDispatcher. The awkward part is the back handling: setupBackButton observes gameViewModel.backButtonClicked and nothing else, so a reader who opens it to learn what a back press does finds only the second half. The first half, the call to onBackButtonClicked(isNativeBack = true), is at the end of onCreate.

The cause is simply where the code was placed, since both halves need the same things: the activity and gameViewModel. I will therefore move the dispatcher registration into setupBackButton, directly after the observer. A short comment on the method can state that it covers both the response to the event and the reporting of the press.

The layout work deserves its own method too, because otherwise onCreate would still be one long inline block followed by one call. I will call it bindLayout. The present block uses apply on the binding, which puts two receivers in scope at once: viewModel and lifecycleOwner belong to the binding, while gameView and gameViewModel belong to the activity, and the activity itself has to be written as this@GameActivity. With a local binding variable each assignment names its target, and the lifecycle owner becomes plain this.

I considered extracting the press registration into a separate helper next to setupBackButton. That would shorten onCreate, but it would keep the back flow in two methods, which is the very thing that makes it hard to follow. I also considered pulling the body of the observer into its own function. It is one condition with one call to finish(), so another name would add a jump without making anything clearer, and I will leave the condition as it is.

Order is the main thing to protect. The content view has to be set before gameView.init runs, because gameView is a findViewById lookup. Inside bindLayout the sequence remains setContentView, then the view model, then gameView.init, then the lifecycle owner. Likewise, onCreate still binds the layout before it sets up back handling, and the event is still observed before the dispatcher registration is made. Both back registrations still happen during onCreate, once per activity instance, with the activity passed to addBackPressedSideEffect as before.

Take a system back press when parentIntentNavigationController.onBackPressed returns false. Under the present lines the side effect calls onBackButtonClicked with isNativeBack set to true, and when backButtonClicked fires, the observer calls finish(). Under the new lines the same two lambdas run with the same argument and the same outcome. If the controller returns true instead, finish() is skipped in both versions. Only the method that contains the registration differs.

Two comments need attention. The header says that onCreate sets the layout, binds the game view and wires the back handling; that stays broadly true, but it should name the two steps so that a reader knows where to look. The comment on gameView says the lookup works only after the layout has been set in onCreate, and it is more precise to point to bindLayout. The inline comments about findViewById, the lifecycle owner and the "back-native" label move along with the code they explain.

Nothing changes for callers: GameWithPrerollNavigatorImpl still starts the screen through GameActivity.createIntent with a GameScreenConfig, and both set-up methods are private. No new import is needed either, as the same library calls are used. A test worth having would launch the activity, send a system back press and check that the view model receives isNativeBack = true. It would then let backButtonClicked fire and check that the activity finishes when the controller returns false and stays open when it returns true. Such a test should pass both before and after this refactor, which is exactly what it needs to show.

@@ -1,6 +1,6 @@
 /*
  * Hosts the HTML game screen, using Hilt for its dependencies and data binding for its layout.
- * onCreate sets the layout, binds the game view to the injected container and wires the back
+ * In onCreate bindLayout sets up the layout and game view, and setupBackButton wires the back
  * handling. A system back press is reported to the view model, and the view model's
  * backButtonClicked event then either lets the parent-intent controller navigate or finishes the
  * activity. The reset subscription is made in onPostCreate, after the base class has bound the
@@ -46,7 +46,7 @@
 
     /**
      * The view is looked up on every access, so it only works after the layout has been set in
-     * onCreate.
+     * bindLayout.
      */
     override val gameView: GameView get() = findViewById(R.id.game_activity)
 
@@ -55,22 +55,8 @@
 
         pageViewViewModel.listenForPageView(this)
 
-        DataBindingUtil.setContentView<ActivityGameBinding>(this, R.layout.activity_game)
-            .apply {
-                viewModel = gameViewModel
-                // This runs after setContentView, so the findViewById lookup behind gameView can
-                // find the view.
-                gameView.init(gameContainerProvider.gameContainer)
-                // A lifecycle owner is required for LiveData expressions in the layout to update.
-                lifecycleOwner = this@GameActivity
-            }
-
+        bindLayout()
         setupBackButton()
-
-        onBackPressedDispatcher.addBackPressedSideEffect(this) {
-            // A system back press is flagged as native, so the reporter labels it "back-native".
-            gameViewModel.onBackButtonClicked(isNativeBack = true)
-        }
     }
 
     // Serves assets from the activity's resources instead of the default asset manager.
@@ -85,6 +71,23 @@
         subscribeForResetEvent()
     }
 
+    private fun bindLayout() {
+        val binding = DataBindingUtil.setContentView<ActivityGameBinding>(
+            this,
+            R.layout.activity_game
+        )
+        binding.viewModel = gameViewModel
+        // This runs after setContentView, so the findViewById lookup behind gameView can find the
+        // view.
+        gameView.init(gameContainerProvider.gameContainer)
+        // A lifecycle owner is required for LiveData expressions in the layout to update.
+        binding.lifecycleOwner = this
+    }
+
+    /**
+     * Wires both halves of the back handling: the response to the view model's event, and the
+     * reporting of a system back press to the view model.
+     */
     private fun setupBackButton() {
         observeEmptyEvent(gameViewModel.backButtonClicked) {
             // When the controller returns false, meaning it did not handle back, the activity
@@ -92,6 +95,11 @@
             if (!parentIntentNavigationController.onBackPressed(this)) {
                 finish()
             }
+        }
+
+        onBackPressedDispatcher.addBackPressedSideEffect(this) {
+            // A system back press is flagged as native, so the reporter labels it "back-native".
+            gameViewModel.onBackButtonClicked(isNativeBack = true)
         }
     }
 
